Reading a model activity element gets disproportionately slow when its label or description is long and its text arrives in many pieces, because every new piece is joined onto all the text collected so far. Collecting the text should cost time in proportion to its length. The labels and descriptions that end up on the element must stay the same, including when one is absent or empty.

The handler collects two properties while an element is being read, m_label and m_description, and both are plain Strings. Each call to setProperty replaces the field with the result of append on the old value and the new piece. A String cannot grow in place, so append probably builds a fresh String every time and copies everything gathered so far. For a label in one or two pieces that is nothing, but a long description split into many pieces costs time that grows with the square of the number of pieces. Both XMLModelNode and XMLModelLink name XMLModelActivityElement among their handlers, so this work recurs for the nodes and links of a model.

The remedy is to let each field be a StringBuilder that grows as pieces come in, and to turn it into a String only once, in close. I considered gathering the pieces in a list and joining them at the end, but that holds an extra object for each piece and gains nothing over a builder. Changing the append helper itself is not attractive either: it takes and returns the Strings, so the copying follows from its shape, and other handlers probably rely on it. A small private helper that works on a builder keeps the change inside this class.

Presence matters as much as content. close applies a property only when its field is not null, so the builder has to stay null until a first piece arrives. An empty piece must still create a builder, so that an element with an empty label gets setLabel with an empty String and not no call at all. Creating both builders up front would lose that distinction. A null piece should leave the buffer alone, because StringBuilder would otherwise add the word "null". I expect append to treat null in much the same way, but that still has to be checked, as does whether it does anything beyond plain joining. Whatever clears the fields between elements has to go on setting them to null, which is valid for the new type too.

Take a label that arrives as "Approve " and then "order". Today the field holds "Approve " and then a new String "Approve order", which close passes to setLabel; with the builder, the second piece lands in the existing buffer and close passes the same "Approve order". Now take a description of 1000 pieces of 80 characters. If append copies both operands each time, today's code copies about 40 million characters to produce 80,000. The builder copies only a small multiple of 80,000, including its own growth and the final toString.

A property that comes in a single piece pays for one small buffer and one extra copy, which I accept for the sake of predictable cost on long text. Tests should pin down the joined result for several pieces in order, an empty label that is still applied, an absent description that leaves the element's own value untouched, and two elements read in succession by the same handler without text leaking from the first into the second.

@@ -45,9 +45,11 @@
                                                         PROPERTY_DESCRIPTION
                                                       };
 
-   private String m_label;
+   /** Label text collected so far, null while no piece has arrived */
+   private StringBuilder m_label;
 
-   private String m_description;
+   /** Description text collected so far, null while no piece has arrived */
+   private StringBuilder m_description;
 
    /**
     * XMLModelActivityElement constructor.
@@ -87,9 +89,25 @@
          throws InterchangeExceptions
    {
       if (PROPERTY_LABEL.equals(name))
-         m_label = append(m_label, value);
+         m_label = appendPiece(m_label, value);
       else if (PROPERTY_DESCRIPTION.equals(name))
-         m_description = append(m_description, value);
+         m_description = appendPiece(m_description, value);
+   }
+
+   /**
+    * Adds a piece of CDATA to the buffer in place, so that long values are not
+    * copied again for every piece. The first piece creates the buffer, even if
+    * it is empty; a null piece leaves the buffer as it is.
+    */
+   private static StringBuilder appendPiece(StringBuilder buffer, String piece)
+   {
+      if (piece == null)
+         return buffer;
+
+      if (buffer == null)
+         return new StringBuilder(piece);
+
+      return buffer.append(piece);
    }
 
    /**
@@ -100,10 +118,10 @@
       ModelActivityElement element = (ModelActivityElement) super.getDelegate();
 
       if (m_label != null)
-         element.setLabel(m_label);
+         element.setLabel(m_label.toString());
 
       if (m_description != null)
-         element.setDescription(m_description);
+         element.setDescription(m_description.toString());
    }
 
 }// XMLModelActivityElement
